The FAQ list does more work than it needs to while scrolling and when a question is tapped. Every time a row is bound, all of its answer steps are inflated again, their HTML is parsed and any step images are loaded from assets, even when the question is collapsed and nothing is shown. Tapping a question rebinds the whole row, so each expand or collapse rebuilds the steps and the question text from scratch. Collapsed rows should cost no step work, and expanding or collapsing a question should update that row in place without redoing everything.

Right now `bind` does the same full job on every call. It sets the numbered question text through `Html.fromHtml`, clears `answerContainer`, then walks `faqQuestion.answers` and calls `createAnswerView` for each step. Each call inflates `R.layout.faq_answer_layout`, parses the step through `Html.fromHtml`, and loads a drawable from assets when the step names an image. Only after all that does it decide whether the container is `VISIBLE` or `GONE`. A collapsed row therefore builds its whole answer and then hides it.

Binding is the hot path of a RecyclerView, and it runs every time a row scrolls into view. With, say, 20 questions of 3 steps each and 8 rows on screen, all collapsed, the first layout inflates 24 step views and may decode up to 24 images, none of which the user can see. Scrolling repeats this for each row that comes into view.

The click listener makes it worse. It flips `expanded` and calls `notifyItemChanged(getAdapterPosition())` with no payload. That triggers a full rebind of the row. With the default item animator, an empty payload probably also means a second holder is bound for the change crossfade. So tapping a 3-step question inflates 3 step views and parses the question HTML again, possibly twice. Collapsing does the same work only to hide the result.

I see two separate causes. Step views are built whether or not they will be shown. And a toggle goes through the full bind even though the only thing that changed is one boolean.

For the first cause, I move the step building behind the expanded flag. A new holder method, `updateExpansion`, builds the steps only when `question.expanded` is true and the container does not already hold steps for that question. Then it sets visibility and calls `animateIcon`. A new holder field, `builtQuestion`, records which question's steps are in `answerContainer`. `bind` still sets the question text. It now clears the container, resets `builtQuestion` to null and hands off to `updateExpansion`. Collapsed rows are left with an empty, hidden container and never touch `createAnswerView` or the assets.

I did consider letting `bind` keep the steps when the holder is rebound to the same `FaqQuestion` object. That would go stale if `setItems` is called again with the same objects after their `answers` changed, and `setItems` keeps whatever list it is given. So a full bind always starts clean, and the reuse only happens across toggles.

For the second cause, the click listener uses `notifyItemChanged(position, PAYLOAD_EXPANSION)`. `PAYLOAD_EXPANSION` is a private marker object on the adapter. The adapter also overrides the three-argument `onBindViewHolder`. If every payload in the list is that marker, it calls `updateExpansion` on the holder. Otherwise, including the empty-payload case, it falls back to the two-argument `onBindViewHolder`, which still goes through `bindHolder`. Several quick taps can be coalesced into one bind with several marker payloads, which is why the check covers every entry rather than only the first. A non-empty payload also lets the default animator reuse the same holder rather than binding a second one. The flag has already been flipped in `items`, and the holder's `question` is that same object, so `updateExpansion` reads the fresh value.

The listener now reads `getAdapterPosition()` once into a local and uses it for the lookup, the flip and the notify, instead of calling it three times. I am deliberately not adding a `NO_POSITION` check. That would change what happens on a click during a removal, and this work is about cost, not about that case.

Here is how toggles behave now. After the first expand, the steps stay in the container while the row is collapsed, just hidden. Expanding again finds `builtQuestion == question` and only flips visibility. With the 3-step example, expand, collapse, expand costs 3 inflations today each time, 9 in all plus three question-text parses. With the change it costs 3 inflations for the first expand and nothing after that. If the holder is recycled to another question, `bind` clears the container and `builtQuestion`, so old steps never show under a new question.

A few things stay as they are. `animateIcon` is still called on every bind and every toggle with the current flag, so its comment about absolute rotation still holds. `bindHolder` and `setItems` keep their signatures, so the dialog fragment that creates the adapter and calls `setItems` with its question list is unaffected. The numbering in the question text is still `position + 1`. A row bound while already expanded, for example after scrolling back to it, still builds its steps at bind time, as it must.

One comment has to change. The note in `bind` said `answers` must not be null there. Now `answers` is only walked inside `updateExpansion` and only for expanded questions, so the comment moves there and says so. The class header said a tap makes the row "bound again", and it described `bind` as rebuilding the steps unconditionally. I rewrite it to describe lazy step building and the in-place update through a payload. `builtQuestion` and `PAYLOAD_EXPANSION` get short doc comments in the file's style.

A test should pin down three things. Binding a collapsed question leaves `answerContainer` with zero children and `GONE`. Binding an expanded question with three steps gives three children and `VISIBLE`. Toggling through the payload path, expand then collapse then expand, leaves exactly three children, built once. It should also bind a holder to one expanded question and then to another, and check that only the second question's steps are present. Finally, a bind with a foreign payload or no payload should still update the question text.

@@ -1,10 +1,11 @@
 /*
  * Shows FAQ questions as expandable RecyclerView rows. onCreateViewHolder inflates a row, and
- * onBindViewHolder passes through bindHolder to ItemViewHolder.bind. bind numbers the question,
- * rebuilds its answer step views and shows them only when the question's expanded flag is set.
- * Tapping a row flips that flag in the shared items list and calls notifyItemChanged, so the row
- * is bound again. The expanded state lives in the FaqQuestion objects rather than in the holders,
- * so it survives view recycling.
+ * onBindViewHolder passes through bindHolder to ItemViewHolder.bind. bind numbers the question
+ * and shows its answer steps only when the question's expanded flag is set; step views are
+ * inflated only for expanded rows, never for collapsed ones. Tapping a row flips that flag in the
+ * shared items list and calls notifyItemChanged with an expansion payload, so the row updates its
+ * expansion in place instead of being fully bound again. The expanded state lives in the
+ * FaqQuestion objects rather than in the holders, so it survives view recycling.
  */
 package com.draranor.audio_video_manager.faq;
 
@@ -34,6 +35,12 @@
     private Context context;
 
     /**
+     * Marks a change that only flips a question's expanded flag, so the row can be updated in
+     * place without rebinding its question text.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
      * Holds one question row. The click listener is attached once in the constructor, not on every
      * bind.
      */
@@ -43,6 +50,11 @@
         public View root;
         private FaqQuestion question;
         private LinearLayout answerContainer;
+        /**
+         * The question whose answer steps answerContainer currently holds, or null when it holds
+         * none. Lets a row that is expanded again reuse the steps it built before.
+         */
+        private FaqQuestion builtQuestion;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -60,9 +72,11 @@
                 @Override
                 public void onClick(View view) {
                     // Toggle the expanded state of the clicked question and refresh its row
-                    ((FaqQuestion) items.get(getAdapterPosition())).expanded =
-                            !((FaqQuestion) items.get(getAdapterPosition())).expanded;
-                    FaqAdapter.this.notifyItemChanged(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    FaqQuestion clicked = (FaqQuestion) items.get(position);
+                    clicked.expanded = !clicked.expanded;
+                    // The payload lets the row update in place instead of being fully rebound.
+                    FaqAdapter.this.notifyItemChanged(position, PAYLOAD_EXPANSION);
                 }
             });
         }
@@ -98,22 +112,35 @@
             }
         }
 
+        /**
+         * Applies the question's expanded flag to this row. Answer steps are inflated only when
+         * the row is shown expanded and does not already hold this question's steps, so collapsed
+         * rows never build them. answers must not be null once the question is expanded.
+         */
+        private void updateExpansion() {
+            if (question.expanded && builtQuestion != question) {
+                answerContainer.removeAllViews();
+                Iterator it = question.answers.iterator();
+                while (it.hasNext()) {
+                    answerContainer.addView(createAnswerView((FaqStep) it.next()));
+                }
+                builtQuestion = question;
+            }
+            // Visibility follows the stored flag that the click listener flips.
+            answerContainer.setVisibility(question.expanded ? View.VISIBLE : View.GONE);
+            animateIcon(question.expanded);
+        }
+
         public void bind(FaqQuestion faqQuestion, int position) {
             question = faqQuestion;
             // Numbering is 1-based: position 0 shows "1." and a tab before the question HTML.
             questionText.setText(Html.fromHtml(position + 1 + ".\t" + faqQuestion.question));
 
-            // A recycled holder still holds the previous question's steps, so they are removed
-            // before this question's steps are added. answers must not be null here.
+            // A recycled holder may still hold another question's steps, and a full bind may
+            // follow a data change, so the steps are dropped and rebuilt only if expanded.
             answerContainer.removeAllViews();
-
-            Iterator it = faqQuestion.answers.iterator();
-            while (it.hasNext()) {
-                answerContainer.addView(createAnswerView((FaqStep) it.next()));
-            }
-            // Visibility follows the stored flag that the click listener flips.
-            answerContainer.setVisibility(faqQuestion.expanded ? View.VISIBLE : View.GONE);
-            animateIcon(question.expanded);
+            builtQuestion = null;
+            updateExpansion();
         }
     }
 
@@ -152,4 +179,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindHolder((ItemViewHolder) viewHolder, position);
     }
+
+    /**
+     * A bind carrying only expansion payloads just updates the row's expansion in place; any
+     * other bind, including one without payloads, binds the row fully.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+            }
+        }
+        if (expansionOnly) {
+            ((ItemViewHolder) viewHolder).updateExpansion();
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
 }
